The multiplayer win count shows in the played/won summary, but Reset Statistics never clears it. A player whose only record is multiplayer wins gets "no records" and no reset button. Treat that count like the other counters: show it and clear it on reset.

initTable reads "klondikemultiWin" into nMultiGamesWon and, when it is positive, appends the multiplayer text to playedWin. Two other parts of the fragment ignore this counter. clearStats removes "klondikePlayed" and "klondikeWon" but never "klondikemultiWin", so after a confirmed reset the summary still reports the old multiplayer wins. The empty-table check in initTable looks only at nGames and nGamesPlayed. With no stored scores, a stored played value of 1 (which gives 0 games) and a multiWin of 3, the table falls into the empty branch today. The player sees the "no records" toast, the multiplayer wins are hidden, and because no button row is created there is no way to reach Reset.

I want the counter to behave as one more statistic rather than adding a separate control for it. clearStats removes the single-game counters in a preference edit already, so the multiplayer key belongs in the same chain. That chain currently sits inside the deal-by loop and is repeated four times for no reason. I will move it after the loop so that each counter is removed once, and the loop will clear only the per-deal-by score keys. In initTable, the nGames == 0 branch will show the name and summary rows when nGamesPlayed > 0 or nMultiGamesWon > 0. The empty case then leaves bEmptyTable at false, so the button row appears as well. The comment above that branch and the clearStats doc comment both need to mention the multiplayer counter.

Scores, Vegas keys and the bank are unaffected. When nGames > 0, rendering does not change. When only multiplayer wins exist, playedWin reads as zero played and zero won with 0%, because winPercent guards against division by zero, followed by the multiplayer text. That is accurate.

With the example above, the current code shows the toast and only a header. The new code shows the game name, a summary ending in the multiplayer text for 3 wins, and the Reset button. After a confirmed reset, the current code still reads 3 from the kept key. The new code reads the default 0, so the multiplayer text is not appended. A test should cover both: the rows appearing for a multiplayer-only record, and the key being gone after clearStats.

@@ -224,7 +224,8 @@
 
 	private SaveGame saveGame = null;
 	/**
-	 * Resets standard and simple scores for deal-by 1 to 4, plus the played and won counters.
+	 * Resets standard and simple scores for deal-by 1 to 4, plus the played, won and multiplayer
+	 * won counters.
 	 * Vegas scores are left to clearBankValue. For klondike, the bank dialog is shown first, but
 	 * its buttons act only after this method returns. The SaveGame snapshot is then reloaded
 	 * asynchronously and written back, after which the fragment's back stack entry is popped. Any
@@ -241,10 +242,12 @@
 		for(int type = 1; type <= 4; type++) {
 			removeTimedAndNotTimed(prefsEdit, "klondike" + "HiScoreStandardBy" + type);
 			removeTimedAndNotTimed(prefsEdit, "klondike" + "HiScoreSimpleBy" + type);
-			prefsEdit.remove("klondikePlayed")
-					.remove("klondikeWon")
-			;
-		}
+		}
+		// The counters are shared by every deal-by option, so they are removed once.
+		prefsEdit.remove("klondikePlayed")
+				.remove("klondikeWon")
+				.remove("klondikemultiWin")
+		;
 		prefsEdit.apply();
 
 		saveGame.loadFromSnapshotAsyncThen(() -> {
@@ -454,10 +457,10 @@
 
         int nGames = _scoresVector.size();
 		createTableRow(2, createColumnText(getString(R.string.game), 2), createColumnText(getString(R.string.score), 2), createColumnText(getString(R.string.options), 2), null);
-		// With no scores and nothing played, the table keeps only its header, a "no records" toast
-		// appears, and no button row is added.
+		// With no scores, nothing played and no multiplayer wins, the table keeps only its header,
+		// a "no records" toast appears, and no button row is added.
 		if (nGames == 0) {
-			if (nGamesPlayed > 0) {
+			if (nGamesPlayed > 0 || nMultiGamesWon > 0) {
 	            createTableRow(0, createColumnText(gameName, 0), null, null, null);
 				createTableRow(0, createColumnText(playedWin, 1), null, null, null);
 			} else {
